A cached file handle forgets how it was opened. The constructor receives an open mode, with 0 meaning read-only for the handle registry, but keeps nothing of it. Code that later holds only the handle cannot tell whether writes are allowed. Callers should be able to ask a handle how it was opened and get a clear error, naming the path, before writing through a read-only one.

The constructor takes `openMode` and uses it once, to pick between two `RandomAccessFile` constructions: one branch for `0 == openMode`, the other for any other value. After that the value is gone. The object keeps `path`, `id`, `file` and `deleteOnClose`, but nothing about the mode. Elsewhere in the program the handle registry creates handles with `readOnly ? 0 : 1`, so 0 means read-only. Code that looks a handle up by id and wants to write has nothing to check first. It can only try, and then get whatever the underlying stream throws. That error is generic and does not name the cached path.

I'll store the mode in a new private `openMode` field, set in the constructor next to `path` and `id`. On top of it I'll add three small accessors. `getOpenMode()` returns the raw value. `isReadOnly()` applies the same test the constructor uses, `0 == openMode`. `checkWritable()` throws an `IOException` that names the path when the handle is read-only. The read-only test is the constructor's own condition, so the two cannot drift apart: every value other than 0 went through the writable branch and is treated as writable. I keep the raw mode and derive the flag, rather than storing only a boolean. That way callers that pass other non-zero values still get back exactly what they passed. `IOException` is already imported and is what `close()` and the constructor throw, so the new check fits the error handling callers already have.

I won't touch the access-mode strings or how the stream is opened. The new lines only remember the integer and compare it with 0, so they do not depend on what those mode strings hold. The constructor's signature, `getFile()`, `getPath()`, `getId()` and `close()` all keep their behaviour. Every existing call keeps compiling and gets the same result.

Some examples. A handle built with mode 0 (the registry's read-only case) today just opens through the first branch. With the new field, `getOpenMode()` returns 0, `isReadOnly()` returns true, and `checkWritable()` throws with a message ending in that handle's absolute path. A handle built with mode 1 returns 1 and false, and `checkWritable()` returns normally. `release()` only nulls `path`, `id` and `file`, and the primitive field survives it. So after `close()` the mode is still reported, but a failing `checkWritable()` would print "null" for the path. That is consistent with what `getPath()` already returns after release, so I'll leave it.

A test should build one handle per mode on a temporary file and check `getOpenMode()` and `isReadOnly()` for each. It should check that `checkWritable()` throws only for mode 0, with the path in the message. It should also check that a non-zero value other than 1 counts as writable, matching the constructor's else branch.

@@ -35,11 +35,16 @@
    * Fichier temporaire quin'existera plus une fois fermé.
    */
   private boolean deleteOnClose = false;
+  /**
+   * Mode d'ouverture demandé &agrave; la création du pointeur (0 : lecture seule).
+   */
+  private int openMode = 0;
   
   public CachedFile(File p_file, Integer p_id, int openMode) throws IOException {
     
     this.path = p_file.getAbsolutePath();
     this.id = p_id;
+    this.openMode = openMode;
     
     if (0 == openMode) {
       this.file = new RandomAccessFile(p_file, "");
@@ -93,6 +98,31 @@
    */
   public final Integer getId() {
     return this.id;
+  }
+  
+  /**
+   * Retourne le mode d'ouverture demandé &agrave; la création du pointeur.
+   */
+  public final int getOpenMode() {
+    return this.openMode;
+  }
+  
+  /**
+   * Le fichier a été ouvert en lecture seule : <i>true</i>.
+   */
+  public final boolean isReadOnly() {
+    return 0 == this.openMode;
+  }
+  
+  /**
+   * Vérifie que le fichier associé au pointeur peut être modifié.
+   * 
+   * @throws IOException si le fichier est ouvert en lecture seule.
+   */
+  public final void checkWritable() throws IOException {
+    if (isReadOnly()) {
+      throw new IOException("Fichier ouvert en lecture seule : " + path);
+    }
   }
   
   /**
